The VIP label on each ranking card is wrong whenever the cached level rules are not stored in ascending order of their totals. The adapter shows the first rule in list order whose total exceeds the entry's current level, not the tightest such rule. For example, with rules cached as 1000, 500, 100 and a current level of 300, the card shows the 1000 tier instead of the 500 tier. The label should come from the rule with the smallest total above the current level, whatever order the cache holds the rules in. Everything else the card shows should stay the same.

Today `onBindViewHolder` reads the level rules from the cache under "level". It then walks them with an index loop. On the first rule whose `getTotal()` is greater than the parsed current level, it appends that rule's level to the empty `level` string and writes the `rank_vip` text. On the next match the non-empty `level` triggers the break. So the label is "the first qualifying rule in list order". The comment above the loop describes exactly that.

That only equals the intended tier when the list is sorted ascending by total. Nothing in the binding code sorts the rules or checks their order. The list arrives through an unchecked cast of whatever object was cached. Once the order differs, the card picks a higher tier than the user has reached. Take totals cached as 1000, 500, 100 and a current level of "300". Index 0 matches (300 < 1000), so `level` becomes the 1000 rule's level. Index 1 also matches, the guard sees a non-empty `level`, and the loop breaks. The card shows the 1000 tier. The tier the user actually sits under is the 500 one.

What I want is order independence: among the rules whose total exceeds the current level, take the one with the smallest total. For an ascending list this is the same rule the loop finds today. Totals 100, 500, 1000 with "300" still give the 500 rule. So correctly ordered caches see no change, and unordered ones get the right label.

I considered sorting a copy of the list and keeping the first-match loop. A single pass that tracks the best candidate is simpler, though. It leaves the cached list untouched, since sorting in place would mutate an object other code probably shares. It also needs no new imports or comparator. I will move the selection into a small private helper that returns the chosen `UserBean.RulesBean` or null. The bind method then only formats the label. The `level` string, which held the level text and also marked "a match was found", becomes unnecessary, and its explanatory comment goes with it.

Ties and the edge cases need care. With a strict `<` between candidate totals, the earlier of two equal-total rules wins, which is what the old first-match loop did among equal totals. When the rules are null or empty, the helper returns null before parsing anything. That keeps today's behaviour, where `Integer.parseInt` never runs in that case. A non-numeric current level still throws `NumberFormatException` as soon as there is at least one rule, as it does now. I parse once instead of on every iteration, but the exception and the point at which it can occur stay the same. If no rule exceeds the current level, the helper returns null and `mTvRankVip` keeps the empty text set just before. A user above every tier still sees a blank label, as before.

The label text itself must keep its type. The old code built a String by appending `getLevel()` to "", and passed that String as the format argument to `rank_vip`. I pass `String.valueOf(vipRule.getLevel())`, so the formatted output is identical whatever type `getLevel()` returns.

The missing-rules branch that clears the login state stays where it is, and so does the click listener setup. The other card fields are also untouched. `RedsActivity` only constructs the adapter and asks `getItemCount()`, and neither changes. The class header comment about level rules gains a note that order no longer matters, and the loop comment is rewritten to describe the new rule.

A test should bind an entry with current level "300" against rules cached as 1000, 500, 100 and expect the 500 rule's level in the label. The same entry against 100, 500, 1000 should give the same result. Current level "1000" against those rules should leave the label empty. Two rules sharing total 500 should resolve to the one listed first. Null rules should leave the label empty without parsing the current level.

@@ -3,8 +3,8 @@
  * inflates the item layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * fills in the avatar, nickname, prize, rank, profit and loss from the entry at that position. The
  * static RedsActivity.ispub flag picks the profit string and decides whether the loss line shows.
- * The cached level rules turn the entry's current level into a VIP label, and an item listener set
- * before binding gets click callbacks.
+ * The cached level rules turn the entry's current level into a VIP label, whatever order the rules
+ * are cached in, and an item listener set before binding gets click callbacks.
  */
 package com.ixsarex.mhexpress.module.rank.reds;
 
@@ -82,9 +82,6 @@
         // The loss text is filled in even while the line is hidden.
         holder.mTvRankLoss.setText(mContext.getString(R.string.rank_profit_loss, mRewardListBeen.get(position).getLoss()));
 
-        // level stays empty until the first matching rule, so a non-empty value also marks that a
-        // match was found.
-        String level = "";
         // The unchecked cast expects the cache entry under "level" to be an ArrayList of
         // UserBean.RulesBean.
         ArrayList<UserBean.RulesBean> levels = (ArrayList<UserBean.RulesBean>) ACache.get(mContext).getAsObject("level");
@@ -110,21 +107,36 @@
                 }
             });
         }
-        // show the first level whose total exceeds the user's current level
+        // show the level of the rule with the smallest total that exceeds the user's current level.
+        // Example: totals 1000, 500, 100 (in any order) and current level "300" show the level of
+        // the 500 entry. With no match, or null rules, mTvRankVip stays empty.
         holder.mTvRankVip.setText("");
-        for (int i = 0; levels != null && i < levels.size(); i++) {
-            // Example: totals 100, 500, 1000 and current level "300" show the level of the 500
-            // entry. The next match hits the break. A non-numeric current level throws
-            // NumberFormatException. With no match, or null rules, mTvRankVip stays empty.
-            if (Integer.parseInt(mRewardListBeen.get(position).getCurrent_level()) < levels.get(i).getTotal()) {
-                if (!level.equals("")) {
-                    break;
-                }
-                level += levels.get(i).getLevel();
-                holder.mTvRankVip.setText(mContext.getString(R.string.rank_vip, level));
+        UserBean.RulesBean vipRule = findVipRule(mRewardListBeen.get(position).getCurrent_level(), levels);
+        if (vipRule != null) {
+            holder.mTvRankVip.setText(mContext.getString(R.string.rank_vip, String.valueOf(vipRule.getLevel())));
+        }
+
+    }
+
+    /**
+     * Picks, among the rules whose total exceeds the current level, the one with the smallest total,
+     * so the result does not depend on the order the rules were cached in. Of rules with the same
+     * total the earlier one wins. Returns null when the rules are null or empty or none exceeds the
+     * current level. The current level is parsed only when there is at least one rule, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private UserBean.RulesBean findVipRule(String currentLevel, ArrayList<UserBean.RulesBean> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        int current = Integer.parseInt(currentLevel);
+        UserBean.RulesBean best = null;
+        for (UserBean.RulesBean rule : levels) {
+            if (current < rule.getTotal() && (best == null || rule.getTotal() < best.getTotal())) {
+                best = rule;
             }
         }
-
+        return best;
     }
 
     @Override
